The constructor of SchoolCourseWrapper does two jobs at once: it copies plain values from the course entity and also composes the learner count, progress and label texts inline, reaching through the entity field each time. The wording rules are hard to pick out. Each display text should have its own clearly separate rule and the constructor should be plain assignment, with every displayed value unchanged.

The constructor stores the entity and then fills five more fields from it. Two of them, img and title, are straight copies. The other three are composed: peopleNums appends a suffix to the listen count, progress wraps the number between a prefix and a percent sign, and label depends on the type code. All of this sits in one run of statements, all but the last repeating this.entity although the parameter of the same name is right there. The label also needs a comment and a local variable that is used once, in the middle of the assignments.

I want the constructor to say only which field gets which value, and each composed text to have one small home. Three private static helpers do that, one per text, each taking the entity. Passing the entity rather than the raw value keeps the helpers alike and means I don't have to restate the type of the listen count or the progress in a signature; the concatenation keeps working on whatever the entity returns. Making them static matters too: they run while the object is still being built, and a static method cannot read a field that is not yet assigned.

The other route would be to compose the texts inside the getters and drop the stored values. I decide against it. The wrapper takes its values once, at construction, and moving the work into the getters would make later changes to the entity show through, which is a behaviour change and not a tidy-up. GrowFragment builds one wrapper per course entity and the item binding reads the texts through the getters, so both keep working with the constructor signature and the getters as they are.

For a course with listen count 120, progress 45 and type "02", the present lines give "120人在学", "已学45%" and "音频". The helpers return the same three strings, because the literals and the order of concatenation are carried over. With type "01" the label is "视频" before and after, since anything other than "02" falls to the video branch. A null type fails on the equals call today and still does; I leave that alone because a silent default would be a different decision. The entity's getters are also still called in the same order: image, title, listen count, progress, type.

The comment about "02" meaning audio moves with the rule it explains, so it stays true and sits next to the comparison. Nothing public is added. A test worth having would build a wrapper from an entity with known values and pin all five derived getters, once with type "02" and once with another code, so both label branches and the exact wording are fixed. Such a test should pass equally on the present constructor, which is the point of the exercise.

@@ -21,13 +21,11 @@
     com.pelvavex.redcamp.model.data.RedCourseEntity entity) {
         super();
         this.entity = entity;
-        this.img = this.entity.getImageUrl();
-        this.title = this.entity.getTitle();
-        this.peopleNums = this.entity.getListenCount() + "\u4eba\u5728\u5b66";
-        this.progress = "\u5df2\u5b66" + this.entity.getProgress() + "%";
-        // type "02" marks an audio course, anything else is video
-        java.lang.String type = this.entity.getType();
-        this.label = type.equals("02") ? "\u97f3\u9891" : "\u89c6\u9891";
+        this.img = entity.getImageUrl();
+        this.title = entity.getTitle();
+        this.peopleNums = peopleNumsText(entity);
+        this.progress = progressText(entity);
+        this.label = labelText(entity);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -59,4 +57,23 @@
     public final java.lang.String getLabel() {
         return label;
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String peopleNumsText(@org.jetbrains.annotations.NotNull()
+    com.pelvavex.redcamp.model.data.RedCourseEntity entity) {
+        return entity.getListenCount() + "\u4eba\u5728\u5b66";
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String progressText(@org.jetbrains.annotations.NotNull()
+    com.pelvavex.redcamp.model.data.RedCourseEntity entity) {
+        return "\u5df2\u5b66" + entity.getProgress() + "%";
+    }
+    
+    // type "02" marks an audio course, anything else is video
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String labelText(@org.jetbrains.annotations.NotNull()
+    com.pelvavex.redcamp.model.data.RedCourseEntity entity) {
+        return entity.getType().equals("02") ? "\u97f3\u9891" : "\u89c6\u9891";
+    }
 }
